When extracting an archive fails partway, the destination ends up half-updated. Entries handled before the failure have already replaced the files that were there. The failing entry's target is opened for writing and then deleted, so the old copy of that file is lost. Cancelling from the dialog does not stop the work either: every remaining entry is still written.

An extraction should either land completely or leave the destination as it was, including any directories it made along the way. A cancelled run should stop early and change nothing. Callers should still get -1 for a run that did not complete.

Right now `extractAll` writes every entry straight to its final location. It builds `new File(destDir, entry.getName())` and opens a `ProgressFileOutputStream` on that file, which truncates whatever was there. It then copies through `copyStream` and checks the length. A short copy leads to `file.delete()` and an `IOException`, and the catch turns the result into -1. The comment beside the check says it directly: files extracted before the failure stay on disk. So a run that fails on its third entry leaves the first two entries replaced, the third target gone, and everything after it untouched. For a font directory that is the worst mix: the set is neither the old one nor the new one.

Take a concrete case. The archive holds fonts/a.ttf of size 3000 and fonts/b.ttf of size 5000, both already present from an earlier run, and the copy of b stops at 4096 bytes. Today a.ttf is overwritten with the new content. b.ttf is truncated, partly written and then deleted because 4096 does not equal 5000, and the task returns -1. Afterwards the user has a new a.ttf and no b.ttf at all. What I want in that case is the old a.ttf and the old b.ttf, still byte for byte, and the same -1.

Cancellation has a similar gap. The dialog's cancel listener holds the task and probably calls `cancel` on it. `onExtractionDone` already keeps quiet about the outcome when `isCancelled()` is true. But the loop in `extractAll` never asks, so a cancelled task keeps extracting to the end and writes every file the user just tried to stop. I want cancellation to fit the same model as failure: nothing reaches the destination unless the whole archive got through.

The approach is to stage and then commit. Inside the loop each entry is written to a staging file made with `File.createTempFile("unzip", ".part", parent)`. The staging file sits in the same directory as the target, so the later move is a rename within one directory and never a copy across file systems. The staging file is recorded in a list, next to its target, before any byte is written to it. That way every failure path after that point knows to delete it. The length check moves to the staging file's length, and the explicit delete drops out, because the rollback handles it.

Only after the loop, and only if `isCancelled()` is still false, does a commit step move the staged files over their targets. The loop itself checks `isCancelled()` at the top of each iteration and breaks out. After the loop a cancelled run logs, sets the result to -1 and commits nothing. A `committed` flag that is set only after the commit returns drives the `finally` block: if it is false, all staging files are deleted and the directories this run created are removed.

I considered the simpler route of recording the files written so far and deleting them on failure. That would stop partial sets from being left behind, but it cannot bring back a target that existed before, and the overwrite constructor argument shows that existing files are the normal case. Staging keeps old targets untouched until the very end. I also considered deleting a target and then renaming the staging file onto it. That loses the old file if the rename then fails, which is exactly the damage this work is meant to remove.

So the commit moves an existing target aside to a backup named after its staging file plus ".old". The staging file's name is already unique, so the backup name does not clash. Then it renames the staging file into place. If any step throws, the entries touched so far are undone in reverse order: the newly placed file is deleted and the backup is renamed back. After that the exception is rethrown into the existing `IOException` catch, which still yields -1.

The reverse order matters when two archive entries resolve to the same target. Say X existed. The first entry backs X up as b1 and moves in. The second sees X existing, backs up the first entry's content as b2 and moves in. Undoing the second restores b2, then undoing the first restores b1, which is the original X. Backups are deleted only once every move has succeeded.

The commit is not atomic across the file system, and I do not pretend otherwise. A failed rename while restoring a backup is logged and the rollback moves on. Still, each step is a rename inside one directory, and that is far less likely to fail than a stream copy.

Directories need care as well. Today the parent of each target is created with `mkdirs`, and that stays. Before the call, a helper walks up from the parent while the path does not exist, and appends the missing levels outermost first. Across entries, a directory created later is always below one that already existed or was created earlier. The list therefore keeps parents before children, and deleting in reverse order removes children first. `File.delete` refuses non-empty directories, so anything that already holds other files stays. The destination directory made in the constructor is outside this mechanism and stays as it is.

One edge case changes shape under staging. Today an entry whose target is an existing directory fails when the output stream is opened. An entry "a" followed by "a/b" fails when the output stream is opened, because "a" already exists as a file, so `mkdirs` is never called for it. With staging, both cases would slip through to the commit, and there a plain rename could move a whole directory aside. The commit therefore refuses any target that `isDirectory()` reports, and throws. That rolls back and again yields -1, so the outcome matches today's.

What stays the same: progress is still published by `ProgressFileOutputStream` as bytes land in the staging files, the total is still published once as `publishProgress(0, total)`, entries outside the destination are still skipped, and the count returned on success is the same sum of copied bytes. `onExtractionDone` needs no change. A cancelled run now returns -1, but the listener is not called for it anyway. The one visible cost is space: while committing, an overwritten file briefly exists as both backup and new copy, and ".part" files appear next to their targets during extraction.

For the cancellation example: cancel after the first of three entries has been staged. Today all three entries are written and the result is their byte total. With the change, the loop breaks before the second entry, the result is -1, the single ".part" file is deleted in `finally`, and no target changes.

Tests should pin down these cases. A short entry in a multi-entry archive must leave pre-existing targets byte-identical and return -1. A newly created subdirectory must be gone after such a failure, while a directory that held other files must remain. A successful run must leave no ".part" or ".old" files behind. Two entries with the same name must end with the later one's content. A target that is an existing directory must produce -1 with nothing changed. A task cancelled before execution starts its loop must return -1 and write nothing.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,6 +30,8 @@
 /**
  * Unpacks a zip archive into a directory in the background, optionally behind a spinner dialog.
  * The result is the number of bytes written, or -1 when the archive could not be read whole.
+ * Entries are staged next to their targets and only moved into place once the whole archive has
+ * been read, so a failed or cancelled run leaves existing files as they were.
  */
 public class ZipExtractTask extends AsyncTask<Void, Integer, Long> {
 
@@ -120,14 +124,21 @@
     }
 
     /**
-     * Extracts all file entries of the archive into the destination directory.
+     * Extracts all file entries of the archive into the destination directory. Each entry is
+     * first written to a staging file in its target's directory; targets are replaced only after
+     * every entry has been staged and the task has not been cancelled. On failure or cancellation
+     * the staging files are deleted and directories this run created are removed when empty.
      *
-     * @return The number of bytes written, or -1 on a read or write error.
+     * @return The number of bytes written, or -1 on a read or write error or after cancellation.
      */
     private long extractAll() {
         long extractedSize = 0L;
         Enumeration<? extends ZipEntry> entries;
         ZipFile zip = null;
+        List<StagedEntry> staged = new ArrayList<StagedEntry>();
+        // Directories in the order they were created, so parents always come before children.
+        List<File> createdDirs = new ArrayList<File>();
+        boolean committed = false;
         try {
             zip = new ZipFile(zipFile);
 
@@ -137,6 +148,10 @@
             publishProgress(0, (int) uncompressedSize);
 
             for (entries = zip.entries(); entries.hasMoreElements(); ) {
+                // A cancelled run stops before the next entry; nothing staged so far is kept.
+                if (isCancelled()) {
+                    break;
+                }
                 ZipEntry entry = entries.nextElement();
                 // Do not extract directories
                 if (!entry.isDirectory()) {
@@ -149,15 +164,22 @@
                         // whole extraction.
                         continue;
                     }
-                    if (!file.getParentFile().exists()) {
-                        Log.e(tag, "make=" + file.getParentFile().getAbsolutePath());
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        Log.e(tag, "make=" + parent.getAbsolutePath());
                         // Parents are created file by file because directory entries are never
-                        // extracted and may be absent from the archive.
-                        file.getParentFile().mkdirs();
+                        // extracted and may be absent from the archive. Each missing level is
+                        // remembered so a rolled-back run can take it away again.
+                        rememberMissingDirs(parent, createdDirs);
+                        parent.mkdirs();
                     }
                     if (file.exists() && context != null && !overwrite) {
                     }
-                    ProgressFileOutputStream fos = new ProgressFileOutputStream(this, file);
+                    // The staging file is recorded before anything is written to it, so it is
+                    // discarded on every failure path below.
+                    File part = File.createTempFile("unzip", ".part", parent);
+                    staged.add(new StagedEntry(part, file));
+                    ProgressFileOutputStream fos = new ProgressFileOutputStream(this, part);
                     InputStream is;
                     try {
                         is = zip.getInputStream(entry);
@@ -173,15 +195,21 @@
                     fos.close();
                     // copyStream swallows read and write errors and returns a partial count, so
                     // this length check is what turns a short copy into a failure. For example, an
-                    // entry of size 5000 whose copy stopped at 4096 bytes is deleted, and the
-                    // whole result becomes -1. Entries of unknown size skip the check. Files
-                    // extracted before the failure stay on disk.
-                    if (entry.getSize() >= 0 && file.length() != entry.getSize()) {
-                        file.delete();
+                    // entry of size 5000 whose copy stopped at 4096 bytes fails the whole run, and
+                    // the result becomes -1. Entries of unknown size skip the check. Entries
+                    // staged before the failure are discarded with it, and no target is touched.
+                    if (entry.getSize() >= 0 && part.length() != entry.getSize()) {
                         throw new IOException("incomplete entry:" + entry.getName());
                     }
                     extractedSize += copied;
                 }
+            }
+            if (isCancelled()) {
+                Log.e(tag, "extraction cancelled, destination left unchanged");
+                extractedSize = -1L;
+            } else {
+                commitAll(staged);
+                committed = true;
             }
         } catch (ZipException e) {
             e.printStackTrace();
@@ -190,6 +218,10 @@
             e.printStackTrace();
             extractedSize = -1L;
         } finally {
+            if (!committed) {
+                discardStaged(staged);
+                removeCreatedDirs(createdDirs);
+            }
             if (zip != null) {
                 try {
                     zip.close();
@@ -214,6 +246,91 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Moves every staged entry over its target, in archive order. An existing target is first
+     * renamed to a backup beside its staging file. If any step fails, the entries touched so far
+     * are undone in reverse order, which also restores the right content when two entries share a
+     * target, and the failure is rethrown. Backups are deleted only once every move succeeded.
+     */
+    private void commitAll(List<StagedEntry> staged) throws IOException {
+        List<StagedEntry> touched = new ArrayList<StagedEntry>();
+        try {
+            for (StagedEntry s : staged) {
+                touched.add(s);
+                // A directory is never replaced by a file entry; the run fails as a whole.
+                if (s.target.isDirectory()) {
+                    throw new IOException("target is a directory:" + s.target.getAbsolutePath());
+                }
+                if (s.target.exists()) {
+                    File backup = new File(s.part.getPath() + ".old");
+                    if (!s.target.renameTo(backup)) {
+                        throw new IOException("cannot move aside:" + s.target.getAbsolutePath());
+                    }
+                    s.backup = backup;
+                }
+                if (!s.part.renameTo(s.target)) {
+                    throw new IOException("cannot move into place:" + s.target.getAbsolutePath());
+                }
+                s.moved = true;
+            }
+        } catch (IOException e) {
+            for (int i = touched.size() - 1; i >= 0; i--) {
+                undoMove(touched.get(i));
+            }
+            throw e;
+        }
+        for (StagedEntry s : staged) {
+            if (s.backup != null && !s.backup.delete()) {
+                Log.e(tag, "Failed to delete backup:" + s.backup.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Takes a moved entry back out of its target and puts the backup, if any, where it was.
+     */
+    private void undoMove(StagedEntry s) {
+        if (s.moved && !s.target.delete()) {
+            Log.e(tag, "Failed to remove:" + s.target.getAbsolutePath());
+        }
+        s.moved = false;
+        if (s.backup != null && !s.backup.renameTo(s.target)) {
+            Log.e(tag, "Failed to restore:" + s.target.getAbsolutePath());
+        }
+    }
+
+    private void discardStaged(List<StagedEntry> staged) {
+        for (StagedEntry s : staged) {
+            if (s.part.exists() && !s.part.delete()) {
+                Log.e(tag, "Failed to delete staging file:" + s.part.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Records every level of dir that does not exist yet, outermost first, so that the list keeps
+     * parents ahead of their children across entries.
+     */
+    private void rememberMissingDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createdDirs.add(missing.get(i));
+        }
+    }
+
+    private void removeCreatedDirs(List<File> createdDirs) {
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            // delete() refuses non-empty directories, so anything else put there is kept.
+            if (dir.exists() && !dir.delete()) {
+                Log.e(tag, "Failed to remove directory:" + dir.getAbsolutePath());
+            }
+        }
     }
 
     private long totalUncompressedSize(ZipFile zip) {
@@ -266,4 +383,20 @@
     public void setListener(OnExtractFinishedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * An entry written to its staging file and waiting to replace its target, plus the backup of
+     * the file it replaced once the commit has moved that aside.
+     */
+    private static final class StagedEntry {
+        final File part;
+        final File target;
+        File backup;
+        boolean moved;
+
+        StagedEntry(File part, File target) {
+            this.part = part;
+            this.target = target;
+        }
+    }
 }
